The list always shows a section title above the first item of each group. For short or filtered lists the titles are just clutter, and a screen has no way to hide them. Let callers switch titles off and on again at runtime, with titles still shown by default.

When a row is bound, the adapter works out the item's section and compares the row's position with the first position of that section. A match sets showSection to true and anything else sets it to false. Nothing else feeds into that decision, so a screen that wants a plain list has no say. Setting showSection on the items from outside doesn't help either, because the next bind overwrites it.

The natural place for the choice is therefore the condition itself. I want a boolean on the adapter, kept beside autoCharacters and starting as true, that must hold before the position comparison counts. The else branch already writes false, so rows bound while titles are off actively clear a value left from an earlier bind. Giving items empty sections would also hide titles, but it would damage the grouping data just to change how rows look. A separate layout without the title view would mean a second adapter for the same list.

Take three items in sections A, A and B, with A and B among the characters. Today positions 0, 1 and 2 get true, false and true. With the default they get the same values. With titles off, all three get false, and since the flag is tested first, the lookup of the first position is skipped as well.

Flipping the flag alone would leave rows already on screen as they were, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a search box sets it on every keystroke. The setter leaves characters and the side bar alone, so jumping by letter should keep working while titles are hidden. Existing callers, such as the config class that calls autoCharacters and reads characters, need no change. A test should pin down the three values above by default, all false after switching off, and the original values again after switching back on and rebinding.

@@ -30,6 +30,10 @@
      * 为 true 时，排序后根据数据中实际出现的分区重新生成索引字符，并同步到 {@link #sideBar}
      */
     protected boolean autoCharacters = false;
+    /**
+     * 为 false 时，所有 item 都不显示分区标题
+     */
+    protected boolean showSectionHeaders = true;
 
     List<T> datas;
     private ISideRVAsterRisk sideRVAsterRisk;
@@ -60,8 +64,8 @@
 
         T item = mCollection.get(position);
         int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类标题的第一次出现的位置
-        if (position == getPositionForSection(section)) {
+        // 如果允许显示分区标题，且当前位置等于该分类标题的第一次出现的位置
+        if (showSectionHeaders && position == getPositionForSection(section)) {
             item.showSection.set(true);
         } else {
             item.showSection.set(false);
@@ -158,6 +162,17 @@
         this.sideBar = sideBar;
     }
 
+    /**
+     * 设置是否显示分区标题，默认显示；只影响标题的显示，不影响索引字符和位置查找
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
     public String[] getCharacters() {
         return characters;
     }
